When an H5 page sends a batch of events, a single event with an unparsable event_info stops processing, and every later event in the batch is lost. An event_info that is an explicit JSON null has the same effect, although it only means that there is no extra info. All events in a batch also share one head object, so changing the head of one event changes the others. An event with malformed data should be logged and skipped while the rest are delivered, a null event_info should count as missing, and each event should own its head.

trackH5Events takes a JSON envelope with a body array and calls callBack once for each event in it. The events in body are independent records that happen to travel together, so a defect in one of them should cost at most that one. The present loop breaks this rule in two ways: in how it handles failures and in how it builds the head.

The failure side comes from where the exception is caught. For each element the loop reads event_info as text into tmpInfo and, when that text is not empty, passes it to the JSONObject constructor. The constructor throws a JSONException for anything that does not parse as an object. The only catch block is outside the loop, so the exception leaves the loop, gets logged, and the remaining elements are never looked at.

Take a body with three events: a has the event_info text {"x":1}, b has the text oops, and c has no event_info. Today a reaches the callback, b throws, and c is dropped although nothing is wrong with it. The result also depends on order: if b came first, nothing would be delivered at all. After the change, a and c reach the callback, and b is logged with its index 1 and skipped.

An explicit null is a milder input that fails the same way. For a key holding JSON null, optString returns the four-letter text null, which is not empty, so the code tries to parse it as an object and throws. A page that fills in event_info only when it has something to say can easily send null there. I don't want merely to skip such an event, because its id, group and other fields are perfectly good. Checking isNull first lets null follow the same path as a missing key, so the event starts from an empty JSONObject and is delivered.

The head side comes from object identity. In every pass headerTmpJsonObj is fetched from the same infoJsonObj, so each pass gets the same instance, strips the device-level keys from it, merges custom_head into it and stores it under $_custom_head. When head is present, every event in the batch therefore refers to one mutable object. Only when head is absent does each event get a fresh one.

Suppose head is {"platform":"h5","v":1}, custom_head is {"region":"x"}, and there are two events. The first pass removes platform and merges in region, and the first event is handed out with that head. The second pass starts by removing region from the very object the first event already holds, then merges it again. If the callback passes the properties to another thread, which is probable for a tracking call, that thread can read the head while region is absent, or while the object is being modified.

Even without threads, sharing is wrong. If the code behind the callback adds a key to the head of the first event, the second event carries that key too. With the new code both events receive a head holding v and region, assuming the merge copies the source's keys into the target as its use here implies, but the heads are two separate objects.

I build the head once before the loop and give each event a copy of it. The alternative is to repeat the stripping and merging on a fresh copy of head for every event. That would separate the top level, but nested values inside custom_head might still be shared, depending on how mergeDistinctProperties stores them. Copying the finished head through its string form separates nested objects as well, and it means custom_head is merged exactly once instead of being merged again onto its own earlier result.

The string copy costs one serialisation and one parse per event. Heads are probably small, so I accept that. A number such as 1.0 can come back from the copy as 1, but org.json already writes 1.0 as 1 when it serialises, so the serialised text is the same. An empty head copies to an empty object, so $_custom_head is still always set.

For failures, I put the new try block only around building an event's properties, and I catch JSONException rather than Exception. That is the type the JSONObject constructor raises for malformed text, so the catch says exactly which failure is an event's own fault. The callback stays outside this inner block. An exception from the callback says nothing about the event's data, so it still reaches the outer catch and ends the batch as it does now. Envelope text that cannot be parsed also still ends up in that outer catch.

The log entry for a skipped event uses the same form of the logger's e call as the outer catch, with the exception passed as an argument. I include the element's index but not its event_id, because the message is apparently a format string and an id supplied by the page could contain a percent sign. The index is enough to find the element in the batch.

Putting a try around the whole existing body would make a long loop harder to follow, so building the properties and building the head each move into a private function. The two runs of has and remove pairs become loops over key arrays. JSONObject.remove does nothing for an absent key, so the has checks are not needed. event_group and event_id are still read in the loop before the envelope keys are removed, because the callback needs them.

The order of the remaining steps matters and stays as it is. The envelope keys are removed before the event's other fields are merged into the event_info object, so event_time and sequence_id still do not become properties. The device-level head keys are stripped before custom_head is merged, so a page that deliberately sets region in custom_head keeps it. $_custom_head, _hybrid_h5 and _isAutoEvent are written last, so they still override fields of the same name. The comments that promise a callback for every object element, or say that any exception ends the batch, have to be corrected.

A test should pass the a, b, c batch and expect callbacks for a and c only, in that order, and then move the malformed event to the front and expect the others to survive. A null event_info should give one callback whose properties still carry the event's other fields. For the head, a test should change a key, including one in a nested object, on the first event's $_custom_head inside the callback and check that the second event's head lacks the change. A last case should throw from the callback and check that no later event is delivered, so that this boundary stays deliberate.

@@ -4,7 +4,7 @@
  * timing and hash, net type then picks the all-net or wifi class, while real-time has a single
  * class. fromJson, getEventClass, getNetType and getUploadType each repeat this table, so a new
  * entity class has to be added to all four. It also copies data without $client_id and unpacks
- * batched H5 events into one callback per event.
+ * batched H5 events into one callback per well-formed event.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -18,9 +18,19 @@
 import com.oplus.nearx.track.internal.storage.db.app.track.entity.TrackEventHashWifi
 import com.oplus.nearx.track.internal.storage.db.app.track.entity.TrackEventRealTime
 import com.oplus.nearx.track.internal.storage.db.app.track.entity.TrackEventWifi
+import org.json.JSONException
 import org.json.JSONObject
 
 object TrackEventUtils {
+
+    // Keys that describe an H5 event itself and are not merged into its properties.
+    private val H5_ENVELOPE_KEYS =
+        arrayOf("event_id", "event_info", "event_time", "sequence_id", "event_group")
+
+    // Device-level keys that are stripped from the head of an H5 batch.
+    private val H5_DEVICE_HEAD_KEYS = arrayOf(
+        "platform", "orientation", "connection_type", "os", "session_id", "region", "device_id"
+    )
 
     /**
      * Convert json string to ITrackEvent
@@ -212,8 +222,9 @@
 
     /**
      * Expects eventInfo to be an object holding a body array of events plus optional head and
-     * custom_head objects; each object element of body produces one callback call with its
-     * event_group, event_id and a built properties object.
+     * custom_head objects; each well-formed object element of body produces one callback call with
+     * its event_group, event_id and a built properties object. An element whose event_info cannot
+     * be parsed is logged and skipped without affecting the others.
      */
     fun trackH5Events(isAutoEvent: Boolean, eventInfo: String, callBack: ((String, String, JSONObject) -> Unit)) {
         try {
@@ -222,49 +233,20 @@
             if (TextUtils.isEmpty(eventInfo)) return
             val infoJsonObj = JSONObject(eventInfo)
             val dataArray = infoJsonObj.optJSONArray("body") ?: return
+            // Built once for the whole batch; every event receives its own copy.
+            val batchHeadJsonObj = buildH5Head(infoJsonObj)
 
             for (i in 0 until dataArray.length()) {
                 val dataJsonObj = dataArray.optJSONObject(i) ?: continue
                 val event_group = dataJsonObj.optString("event_group")
                 val event_id = dataJsonObj.optString("event_id")
-                val tmpInfo = dataJsonObj.optString("event_info")
-                // Envelope keys are removed after they are read, so only the remaining fields are
-                // merged into the properties; event_time and sequence_id are dropped without being
-                // used.
-                if (dataJsonObj.has("event_id")) dataJsonObj.remove("event_id")
-                if (dataJsonObj.has("event_info")) dataJsonObj.remove("event_info")
-                if (dataJsonObj.has("event_time")) dataJsonObj.remove("event_time")
-                if (dataJsonObj.has("sequence_id")) dataJsonObj.remove("sequence_id")
-                if (dataJsonObj.has("event_group")) dataJsonObj.remove("event_group")
-
-                val eventInfoJsonObj: JSONObject
-                eventInfoJsonObj = if (TextUtils.isEmpty(tmpInfo)) JSONObject() else JSONObject(tmpInfo)
-                JSONUtils.mergeDistinctProperties(dataJsonObj, eventInfoJsonObj)
-                val headerJsonObj: JSONObject
-                // This is the batch's single head object, mutated in place; every event in the
-                // batch receives this same instance with the listed device-level keys removed.
-                val headerTmpJsonObj = infoJsonObj.optJSONObject("head")
-                if (headerTmpJsonObj != null) {
-                    headerJsonObj = headerTmpJsonObj
-                    if (headerJsonObj.has("platform")) headerJsonObj.remove("platform")
-                    if (headerJsonObj.has("orientation")) headerJsonObj.remove("orientation")
-                    if (headerJsonObj.has("connection_type")) headerJsonObj.remove("connection_type")
-                    if (headerJsonObj.has("os")) headerJsonObj.remove("os")
-                    if (headerJsonObj.has("session_id")) headerJsonObj.remove("session_id")
-                    if (headerJsonObj.has("region")) headerJsonObj.remove("region")
-                    if (headerJsonObj.has("device_id")) headerJsonObj.remove("device_id")
-                } else {
-                    headerJsonObj = JSONObject()
+                val eventInfoJsonObj = try {
+                    buildH5Properties(dataJsonObj, batchHeadJsonObj, isAutoEvent)
+                } catch (exception: JSONException) {
+                    // Malformed data costs only this event; the rest of the batch goes on.
+                    getLogger().e(TAG, "skip malformed H5 event at index $i:%s", exception)
+                    continue
                 }
-                val customHeadJsonObj = infoJsonObj.optJSONObject("custom_head")
-                if (customHeadJsonObj != null) {
-                    JSONUtils.mergeDistinctProperties(customHeadJsonObj, headerJsonObj)
-                }
-                // Marks the properties as hybrid H5 and records isAutoEvent before handing them to
-                // the callback.
-                eventInfoJsonObj.put("\$_custom_head", headerJsonObj)
-                eventInfoJsonObj.put("_hybrid_h5", true)
-                eventInfoJsonObj.put("_isAutoEvent", isAutoEvent)
                 callBack.invoke(event_group, event_id, eventInfoJsonObj)
                 getLogger().d(
                     TAG,
@@ -274,9 +256,45 @@
                 )
             }
         } catch (exception: Exception) {
-            // An exception ends the rest of the batch, while events already passed to the callback
-            // stay delivered.
+            // An unreadable envelope or a throwing callback ends the rest of the batch, while
+            // events already passed to the callback stay delivered.
             getLogger().e(TAG, "AppWebViewInterface track event exception:%s", exception)
         }
     }
+
+    /**
+     * Build the head of an H5 batch: head without device-level keys, merged with custom_head
+     */
+    private fun buildH5Head(infoJsonObj: JSONObject): JSONObject {
+        val headerJsonObj = infoJsonObj.optJSONObject("head") ?: JSONObject()
+        for (key in H5_DEVICE_HEAD_KEYS) headerJsonObj.remove(key)
+        val customHeadJsonObj = infoJsonObj.optJSONObject("custom_head")
+        if (customHeadJsonObj != null) {
+            JSONUtils.mergeDistinctProperties(customHeadJsonObj, headerJsonObj)
+        }
+        return headerJsonObj
+    }
+
+    /**
+     * Build the properties of one H5 event, throws JSONException when its event_info is malformed
+     */
+    private fun buildH5Properties(
+        dataJsonObj: JSONObject,
+        batchHeadJsonObj: JSONObject,
+        isAutoEvent: Boolean
+    ): JSONObject {
+        // optString turns a JSON null into the text "null", so null is treated as missing here.
+        val tmpInfo = if (dataJsonObj.isNull("event_info")) "" else dataJsonObj.optString("event_info")
+        // Only the fields left after this are merged into the properties; event_time and
+        // sequence_id are dropped without being used.
+        for (key in H5_ENVELOPE_KEYS) dataJsonObj.remove(key)
+
+        val eventInfoJsonObj = if (TextUtils.isEmpty(tmpInfo)) JSONObject() else JSONObject(tmpInfo)
+        JSONUtils.mergeDistinctProperties(dataJsonObj, eventInfoJsonObj)
+        // Deep copy, so that no two events of a batch share a head or anything nested in it.
+        eventInfoJsonObj.put("\$_custom_head", JSONObject(batchHeadJsonObj.toString()))
+        eventInfoJsonObj.put("_hybrid_h5", true)
+        eventInfoJsonObj.put("_isAutoEvent", isAutoEvent)
+        return eventInfoJsonObj
+    }
 }
